The toolbar date is only available as one finished string with the period label and the date already joined. A toolbar that wants to put the label and the date on separate lines, or style them differently, would have to take that string apart again. Make the two pieces available separately, with custom selections clearly having no label, and keep the existing combined text exactly as it is.

getDateString decides two things at once: which date formatter belongs to the selected period, and how the result is combined with the period label. Nearly every branch ends in String.format(FORMAT, timePeriodLabel, ...), so the label and the date exist separately only as arguments inside a branch. ToolbarPresenter passes getDateString() and shortenedDateString on to the toolbar, and neither gives it the label alone. Splitting the combined string on its punctuation would be fragile, because a translated label or a formatted date can contain the same characters.

I want the branch selection to return a small value with a label and a date, and getDateString to become a thin method that joins them. Apart from the DAY check in shortenedDateString, the when expression then stays the only place in the class that maps a period to a formatter. A second method with its own when expression would leave getDateString alone, but the two mappings could drift apart. A flag on getDateString that drops the label is also possible, but a caller would then need a second way to get the label, and it could not tell that a custom selection has none.

The label has to be nullable. The DAY branch with DayOption.CUSTOM and the TimePeriod.CUSTOM branch return shortenedDateString without any label today, so they carry null there. I prefer null to an empty string because it states the absence directly, and getDateString can test for it without guessing whether an empty translation was intended. The date is never null. This relies on the DatePickerConverter methods returning a plain String, which is probably so and which the compiler will confirm.

Take a week selection whose label resolves to "This week" and whose formatWeek result is "3-9 March", both values made up for illustration. At present the WEEK branch returns String.format(FORMAT, "This week", "3-9 March"). Afterwards that branch gives DateParts("This week", "3-9 March"), and getDateString passes the same two values to the same FORMAT, so the text is identical. For a custom period whose shortenedDateString is "3 March", the present code returns "3 March" directly. The new code gives DateParts(null, "3 March"), and getDateString sees the null label and returns "3 March" again.

The signature of getDateString does not change, so the call in ToolbarPresenter keeps compiling and gets the same text. The label is still resolved before the branches, so the comment about it being discarded for shortenedDateString remains correct. A test should pin down that the week, month, year, all-time and default cases carry both pieces, and that both custom cases carry a null label together with shortenedDateString. It should also compare getDateString with the joined pieces for a labelled period and with the bare date for a custom one, since that is where a mistake would reach the current toolbar.

@@ -22,7 +22,22 @@
     private val timeHelper: TimeHelper,
     private val stringResolver: StringResolver) {
 
+    /**
+     * The pieces of the toolbar's date text. The label is null for custom selections, which show
+     * only their date.
+     */
+    data class DateParts(val label: String?, val date: String)
+
     fun getDateString(): String {
+        val (label, date) = getDateParts()
+        return if (label == null) date else String.format(FORMAT, label, date)
+    }
+
+    /**
+     * Gives the period label and the formatted date separately, for toolbars that lay them out
+     * on their own.
+     */
+    fun getDateParts(): DateParts {
         val selectedTimePeriod = timeHelper.selectedTimePeriod
         val selectedOption = timeHelper.selectedTimeOption
         // The label is resolved for every period, even in the branches that use
@@ -36,25 +51,25 @@
             // shortenedDateString.
             TimePeriod.DAY ->
                 if (DayOption.fromCode(selectedOption) == DayOption.CUSTOM)
-                    shortenedDateString
+                    DateParts(null, shortenedDateString)
                 else
-                    String.format(FORMAT,
+                    DateParts(
                             timePeriodLabel,
                             DatePickerConverter.formatDay(selectedOption, timeHelper.getStartDate()))
-            TimePeriod.WEEK -> String.format(FORMAT, timePeriodLabel, DatePickerConverter.formatWeek(selectedOption))
-            TimePeriod.MONTH -> String.format(FORMAT, timePeriodLabel, DatePickerConverter.formatMonth(selectedOption))
+            TimePeriod.WEEK -> DateParts(timePeriodLabel, DatePickerConverter.formatWeek(selectedOption))
+            TimePeriod.MONTH -> DateParts(timePeriodLabel, DatePickerConverter.formatMonth(selectedOption))
             // For ALL_TIME the range runs from TimeHelper's minimum date up to now, while other
             // year options format the option alone.
             TimePeriod.YEAR ->
                 if (YearOption.fromCode(selectedOption) == YearOption.ALL_TIME)
-                    String.format(FORMAT,
+                    DateParts(
                             timePeriodLabel,
                             DatePickerConverter.formatYearRange(TimePeriodUtils.toDateTime(timeHelper.getMinDate()), TimePeriodUtils.now()))
                 else
-                    String.format(FORMAT,
+                    DateParts(
                             timePeriodLabel, DatePickerConverter.formatYear(selectedOption))
-            TimePeriod.CUSTOM -> shortenedDateString
-            else -> String.format(FORMAT,
+            TimePeriod.CUSTOM -> DateParts(null, shortenedDateString)
+            else -> DateParts(
                     timePeriodLabel,
                     DatePickerConverter.formatDefault(timeHelper.getStartDate(),
                                     timeHelper.getEndDate()))
